The Station Plus tables and totems can only be found in the mod's own creative tabs. Players who look where vanilla keeps similar things find nothing. Crafting-style blocks live in Functional Blocks, and the Totem of Undying lives in Combat. Only the empty music disc is placed in a vanilla tab today.

The five tables should also appear in the vanilla Functional Blocks tab, and the two totems in the vanilla Combat tab. The mod's own tabs should stay exactly as they are. Each list should be kept in one place, so the custom and vanilla tabs cannot drift apart.

Right now the class builds three custom tabs through the DeferredRegister. STATIONS_TAB lists the five tables via block.asItem(), GENES_TAB lists fourteen genes, and TOTEMS_TAB lists the two totems. There is one hook into vanilla tabs, buildTabContentsVanilla. It compares the event's tab key against CreativeModeTabs.TOOLS_AND_UTILITIES by identity and appends EMPTY_MUSIC_DISC. Nothing else from the mod reaches a vanilla tab.

The gap is discoverability. A player opens Functional Blocks looking for workstations and sees crafting tables, smithing tables and the rest, but none of the Infusion, Equine, Spawner, Totem or Music Disc tables. The same happens with the Combat tab: the Totem of Undying sits there, but Totem of Unburning and Totem of Undrowning do not. The mod already treats the vanilla-tab hook as the right tool for the empty disc, so extending it is the natural next step.

The obvious shortcut is to paste the five table lines and two totem lines into new branches of buildTabContentsVanilla. That would leave two hand-maintained copies of each list. The first time someone adds a sixth table to STATIONS_TAB and forgets the vanilla branch, the tabs disagree silently.

Instead I pull each list into a small private static method that takes a CreativeModeTab.Output and calls accept on it. The displayItems lambda of STATIONS_TAB then becomes a call to acceptTables(tabData), and TOTEMS_TAB calls acceptTotems(tabData). In NeoForge, BuildCreativeModeTabContentsEvent itself implements CreativeModeTab.Output. The existing line already relies on that when it calls tabData.accept on the event with an Item, which goes through the default accept(ItemLike). So the same helpers can be passed the event directly, and no adapter is needed.

The helpers are declared after the fields that reference them. That is fine, because Java resolves static method references regardless of declaration order. Also, the lambdas only run when the game builds tab contents, long after class initialisation.

I leave GENES_TAB alone. The task is about tables and totems, and there is no vanilla tab where loose gene items obviously belong. Moving its list into a helper would be churn with no caller benefit.

The vanilla hook grows two else-if branches alongside the existing TOOLS_AND_UTILITIES check. One covers CreativeModeTabs.FUNCTIONAL_BLOCKS with acceptTables, the other CreativeModeTabs.COMBAT with acceptTotems. The keys stay mutually exclusive, so an else-if chain reads cleanly, and the identity comparison rests on the same interning the existing comment already relies on. The disc branch is untouched, so the Tools and Utilities tab keeps receiving exactly the empty music disc.

Some comments have to follow the code. The file header says the class "appends the empty music disc to the vanilla tools and utilities tab"; it now needs to mention the two other vanilla tabs. The TOTEMS_TAB javadoc says it "Lists only the two totems", with the disc going to a vanilla tab. That is still true of the custom tab, but the totems now also show up in Combat, so I say so. The STATIONS_TAB javadoc about asItem stays accurate because acceptTables still calls asItem on each block, and I put the same warning on the helper.

Here are two examples. Opening the vanilla Functional Blocks tab today shows only vanilla and other mods' blocks. Afterwards, the five tables follow in the same order as STATIONS_TAB: INFUSION_TABLE, EQUINE_TABLE, SPAWNER_TABLE, TOTEM_TABLE, MUSIC_DISC_TABLE. Opening the Combat tab today shows no Station Plus items. Afterwards, TOTEM_OF_UNBURNING and TOTEM_OF_UNDROWNING are appended at the end. The custom stations and totems tabs show exactly what they show now, because the helpers emit the same items in the same order.

One edge case is duplicates. An item being accepted by two different tabs is allowed; only duplicates within one tab are rejected. The search tab probably deduplicates across tabs, so the tables should not appear twice in search, but that is worth confirming in game. The event's accept uses the default visibility, which covers both the parent tab and search, as the disc entry already does.

A test, or a quick in-game check, should confirm four things. Functional Blocks contains all five table items and Combat contains both totems. Tools and Utilities still contains the empty disc and nothing else from the mod. The custom tabs' contents and order are unchanged. No duplicate-entry error is raised when the tabs are built.

@@ -1,6 +1,8 @@
 /*
  * Defines three creative tabs, for the tables, the genes and the totems, and appends the empty
- * music disc to the vanilla tools and utilities tab. Each tab's icon and contents are lambdas, so
+ * music disc to the vanilla tools and utilities tab. The tables are also listed in the vanilla
+ * functional blocks tab and the totems in the vanilla combat tab, from the same helper methods the
+ * custom tabs use, so both places stay in step. Each tab's icon and contents are lambdas, so
  * items are looked up only when the game builds or shows the tab, after item registration. Tab
  * order is chained: genes after stations, totems after genes.
  */
@@ -26,13 +28,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STATIONS_TAB = REGISTRY.register("stations_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stationplus.stations_tab")).icon(() -> new ItemStack(StationplusModBlocks.TOTEM_TABLE.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(StationplusModBlocks.INFUSION_TABLE.get().asItem());
-						tabData.accept(StationplusModBlocks.EQUINE_TABLE.get().asItem());
-						tabData.accept(StationplusModBlocks.SPAWNER_TABLE.get().asItem());
-						tabData.accept(StationplusModBlocks.TOTEM_TABLE.get().asItem());
-						tabData.accept(StationplusModBlocks.MUSIC_DISC_TABLE.get().asItem());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptTables(tabData)).build());
 	/**
 	 * withTabsBefore reads STATIONS_TAB.getId(), which works at class load because the id is fixed
 	 * by the register call; STATIONS_TAB must therefore be declared above this field.
@@ -56,20 +52,42 @@
 						tabData.accept(StationplusModItems.VILLAGER_GENE.get());
 					}).withTabsBefore(STATIONS_TAB.getId()).build());
 	/**
-	 * Lists only the two totems; the empty music disc goes to a vanilla tab instead, below.
+	 * Lists only the two totems; the empty music disc goes to a vanilla tab instead, below. The
+	 * totems are also appended to the vanilla combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOTEMS_TAB = REGISTRY.register("totems_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stationplus.totems_tab")).icon(() -> new ItemStack(StationplusModItems.TOTEM_OF_UNBURNING.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(StationplusModItems.TOTEM_OF_UNBURNING.get());
-						tabData.accept(StationplusModItems.TOTEM_OF_UNDROWNING.get());
-					}).withTabsBefore(GENES_TAB.getId()).build());
+					.displayItems((parameters, tabData) -> acceptTotems(tabData)).withTabsBefore(GENES_TAB.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(StationplusModItems.EMPTY_MUSIC_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptTables(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptTotems(tabData);
 		}
 	}
+
+	/**
+	 * Shared by STATIONS_TAB and the vanilla functional blocks tab, so both list the same tables in
+	 * the same order. Entries come from block.asItem(); a block with no item would give air.
+	 */
+	private static void acceptTables(CreativeModeTab.Output output) {
+		output.accept(StationplusModBlocks.INFUSION_TABLE.get().asItem());
+		output.accept(StationplusModBlocks.EQUINE_TABLE.get().asItem());
+		output.accept(StationplusModBlocks.SPAWNER_TABLE.get().asItem());
+		output.accept(StationplusModBlocks.TOTEM_TABLE.get().asItem());
+		output.accept(StationplusModBlocks.MUSIC_DISC_TABLE.get().asItem());
+	}
+
+	/**
+	 * Shared by TOTEMS_TAB and the vanilla combat tab, which also holds the vanilla totem.
+	 */
+	private static void acceptTotems(CreativeModeTab.Output output) {
+		output.accept(StationplusModItems.TOTEM_OF_UNBURNING.get());
+		output.accept(StationplusModItems.TOTEM_OF_UNDROWNING.get());
+	}
 }
